The AdColony interstitial leaves no trace in the device log. When a load or show goes wrong, nothing shows which zone the ad was for, whether the request carried a zone id at all, or that AdColony is initialized first with the configured zones. It is also easy to miss that the context handed to show is ignored, because the ad shows whatever the earlier load stored. We want load and show to leave clear log entries naming the zone, with a warning when the zone id is missing. That way, integration problems can be traced without a debugger.

Right now the interstitial ad is a thin pass-through. `load` hands the request and a new `InterstitialLoadListener` to `factory.sdkFacade.initializeWithConfiguredZones`. The comment above that call says it initializes against the zones of the last SDK configuration, not the request's own list. `show` calls `wrapper.showAd(listener)` and ignores the `Context` argument. Neither method writes anything. When an integrator sees a failed load or an ad that never appears, the log cannot tell them which zone was involved. It also cannot tell them whether a show was attempted at all.

The most likely confusion is a missing zone id. `getZoneId` never returns null; according to the comment in `getPlacementId`, the request getter maps a missing zone id to "". After initialization, the load listener takes that zone id and asks `sdkFacade.isZoneIdInvalid` before calling `wrapper.loadAd`. So an empty id is probably rejected there. The resulting failure reaches the mediation callback looking like an SDK problem, when the cause is really the request. A warning at the point where the ad starts loading makes that visible.

I use `android.util.Log`, the platform's own logging, because the file already depends on the Android SDK through `Context` and no other logging library appears here. The tag is the class's simple name in a constant. "AdColonyInterstitialAd" is 22 characters, under the 23-character tag limit that older Android versions enforce. Both methods should name the zone the same way, so I add one small private helper that builds the zone description. It renders an empty id as "no zone id" rather than a pair of empty quotes. It is private, so no caller or sibling depends on it.

In `load`, I log at debug level that the interstitial is loading for the described zone, and that AdColony is initialized with the configured zones first. That second part is the behaviour the existing comment warns about, and now it also shows up at runtime. When the zone id is empty, I log a warning instead. The call to `initializeWithConfiguredZones` stays exactly as it is: same arguments, same listener, same order. The only difference a caller can notice is the log output.

In `show`, I log at debug level that the interstitial is being shown for the described zone. I also compare the passed context with the one captured at construction. When they differ, I log at verbose level that the show context is not passed to AdColony. Differing contexts are normal, since the show usually comes from an Activity, so this stays at verbose and does not warn. The point is to make the ignored argument discoverable. A null show context simply compares as different and is logged the same way; nothing dereferences it. I update the comment in `show` so it mentions that the mismatch is logged, and it remains true.

Take two examples. With a request whose zone id is "abc123", today `load` logs nothing. With the change, it logs "Loading interstitial for zone 'abc123'; initializing AdColony with the configured zones first" at debug level, and `show` logs "Showing interstitial for zone 'abc123'". With a request that has no zone id, `getZoneId` returns "", and today the load fails silently as far as this class is concerned. With the change, it first warns "Loading interstitial with no zone id; the load will most likely be rejected". The load then proceeds exactly as before.

A test should check three things. For a non-empty zone, load still calls `initializeWithConfiguredZones` once, with the original context and request. For an empty zone, load still makes that same call rather than short-circuiting. Show still calls `wrapper.showAd` with the same listener whether the context matches or not. With a Robolectric-style log shadow, the test can also assert the warning for the empty zone and the absence of that warning for "abc123". No other file needs to change.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.adcolonyadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyInterstitialWrapper;
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyRequest;
@@ -13,6 +14,11 @@
  * commands from the mediation SDK to the AdColony SDK.
  */
 class AdColonyInterstitialAd implements InterstitialAd {
+    /**
+     * Log tag for this ad; kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = AdColonyInterstitialAd.class.getSimpleName();
+
     final AdColonyInterstitialFactory factory;
     final AdColonyRequest request;
     final AdColonyInterstitialWrapper wrapper;
@@ -42,6 +48,13 @@
      */
     @Override
     public void load(InterstitialLoadCallback listener) {
+        if (request.getZoneId().isEmpty()) {
+            // The load still goes ahead; the warning only ties the likely rejection back to the request.
+            Log.w(TAG, "Loading interstitial with no zone id; the load will most likely be rejected");
+        } else {
+            Log.d(TAG, "Loading interstitial for " + zoneDescription()
+                    + "; initializing AdColony with the configured zones first");
+        }
         // Initializes against the zones of the last SDK configuration, not the request's list; the
         // listener starts the actual load only after that succeeds.
         factory.sdkFacade.initializeWithConfiguredZones(context, request, new InterstitialLoadListener(this, listener));
@@ -57,7 +70,21 @@
     @Override
     public void show(Context context, InterstitialShowCallback listener) {
         // The context argument is not used; the wrapper shows whatever ad its own earlier load
-        // stored.
+        // stored. A context other than the one given at construction is only logged.
+        Log.d(TAG, "Showing interstitial for " + zoneDescription());
+        if (context != this.context) {
+            Log.v(TAG, "Show context differs from the load context and is not passed to AdColony");
+        }
         wrapper.showAd(listener);
     }
+
+    /**
+     * Describes the zone of this ad for log messages, so that every message names the zone it concerns.
+     *
+     * @return "zone '<id>'" or "no zone id" when the request carried none
+     */
+    private String zoneDescription() {
+        String zoneId = request.getZoneId();
+        return zoneId.isEmpty() ? "no zone id" : "zone '" + zoneId + "'";
+    }
 }
